In the input row, tapping the button is the only way to submit or search. Pressing the keyboard's action key (enter, go, search, done) does nothing useful, which is awkward on phones. The action key should behave exactly like a tap on the row's button.

Today `render` inflates either the submit layout or the search layout and stores the field and the button in `et` and `button`. Only the button gets a click listener. That listener hides the keyboard, trims the text, and either sends it to `Opnp_View_Parser.sParser.onInputClick` or, for an empty search, shows a `SystemAlert`. Nothing listens on the `EditText` itself. So the action key on the soft keyboard, or enter on a hardware keyboard, never reaches that logic, and the user has to reach for the button.

I don't want to repeat the submit and search logic for the keyboard. Instead I give the field an editor-action listener that calls `button.performClick()`. That routes through whichever listener the branch installed, so the trimming, the keyboard hiding, the empty-search alert and the action type stay in one place for each branch. I hook it up once after the switch rather than inside each case. The switch covers two types and leaves `et` and `button` null for any other type, so a null check on both is enough. Rows of an unknown type stay empty, as before.

A hardware enter key delivers a down event and then an up event, and both reach the listener. Firing on both would send the query twice. So I act only when the event is null (an IME action) or an `ACTION_DOWN`, and I consume the up event too. Returning true also keeps enter from inserting a newline, in case the layout's field is probably multi-line. The listener needs `TextView` and `KeyEvent`, so both imports come in.

Examples: in the search row, typing "  novel " and pressing the search key does nothing today. With the change it sends "novel" with `ACTION_TYPE_SEARCH`. Pressing the key with an empty field now shows the same alert a button tap shows. In the submit row, an empty field is still sent as "". A test can mirror the existing store test, calling `box.et.onEditorAction(...)` instead of `performClick`. It should assert that `onInputClick` receives the same trimmed text, and that it is called only once per key press.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbedor.iReader.online.activity.SystemAlert;
 import com.torbedor.iReader.online.parser.Opnp_AbsLayout;
@@ -92,6 +94,18 @@
 			addView(r);
 			break;
 		}
+		if(et!=null && button!=null){
+			// The keyboard's action key (enter, go, search, done) does what a tap on the button does.
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter key sends down and up; act only once, on down.
+					if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+					button.performClick();
+					return true;
+				}
+			});
+		}
 		return this;
 	}
 }
